A marker segment can say what its code is called, but not what kind of code it is. The number of an application marker, such as 3 for 65507, exists only as the tail of a display string, so code that wants it must repeat the range limits or parse text. Let callers ask any segment whether its code is in the reserved range 65282 to 65471, the application range 65504 to 65519 or the extension range 65520 to 65533, and get its number within the latter two. Codes without such a number should give -1. Display names must stay the same.

The base class holds the marker code as a public int and turns it into a name in markerName. Near the end of that method, three ranges are tested with bare numbers: 65282 to 65471, which share one name, then 65504 to 65519 and 65520 to 65533, which each get a prefix followed by the code's offset from the start of the range. So the class already works out which range a code is in and what its number is, but both facts vanish into the returned String.

That is a real gap for anyone holding a segment. To learn that a segment with code 65507 is application marker 3, a caller has to write the subtraction and both bounds again, or cut digits off the end of a display name. The second is fragile, because the prefix comes from NativeStrings and is meant for reading, not parsing. The first spreads the same limits around the program. FrameSegment already does a sum of this kind for its own range, subtracting 65472 from marker when it builds its description.

I want the base class to answer these questions directly, since it owns both the code and the ranges. Three yes-or-no methods, isReservedMarker, isApplicationMarker and isExtensionMarker, cover the three ranges, and markerIndex gives the number. The limits move into named private constants, and markerName then asks the same methods instead of comparing on its own. That last step matters to me: if the name and the index were computed separately, they could drift apart, whereas this way the number in the name is the number a caller gets.

I consider a nested enum of ranges with a lookup method. It would put the range in one value, but it needs an answer for codes that lie in none of the three ranges, either null or an extra constant, and every caller would have to deal with that. Plain boolean methods need no such convention and fit the simple style of the class. Another choice would be to make the limits public and let callers compare for themselves, but that only gives the repeated arithmetic nicer names.

The index needs a decision for codes that have no number. I choose -1, documented on the method. Zero would be wrong, since it is a genuine index: 65504 and 65520 both give 0. An exception would be unkind in a method that is likely to be called while looking over every segment of a file, where most codes are not numbered at all. The standard library uses -1 in the same spirit for String.indexOf, so the convention is familiar.

The reserved range gets a yes-or-no method but no index. Its codes all share one name, so there is no number in the name for markerIndex to match, and returning one would create a second meaning that markerName knows nothing about. Callers who need to tell two reserved codes apart still have the marker field. For the same reason the codes 65472 to 65503, which have distinct names, also give -1. FrameSegment therefore keeps its own subtraction; its offset from 65472 is a different quantity from the number I am exposing here.

Take 65507 through both versions. Today it fails the test against 65282 to 65471, passes the one against 65504 to 65519, and the name is the application prefix followed by 65507 - 65504, which is 3. Afterwards isReservedMarker is false, isApplicationMarker is true, and markerIndex returns the same 3, which is what gets appended. The String is identical, and the caller can now also read the 3 as an int. For 65525 the path leads to the extension range, and the number is 5 in both cases.

A code with no range behaves just as predictably. With 65535 the three comparisons all fail today and the final else supplies the fallback name. Afterwards the three methods all return false, so the same else is reached, and a direct call to markerIndex gives -1. That -1 can never leak into a name, because markerName only appends the index inside the application and extension branches, where one of the two subtractions always applies.

The bounds are where a slip would hurt, so I keep every comparison inclusive at both ends, as it is now. The application and extension ranges touch: 65519 has index 15 and is the last application code, while 65520 has index 0 and is the first extension code. The extension range stops at 65533, whose index is 13, so 65534 is outside it. The ranges do not overlap, so no code can satisfy two of the methods, and the order in which markerName asks them has no effect on the result.

I make the new methods final, like markerName and toString. They are pure functions of a final field, and a subclass that overrode one would quietly change the name as well. The cost is that a subclass already declaring a method with one of these names and no parameters would stop compiling. That is improbable with names this specific, but a full build should confirm it, including the classes that extend PayloadSegment. Nothing existing changes its signature, so current callers of markerName are unaffected.

Two comments need attention. The one at the top describes what the class does, and it should mention ranges and indexes too. The comment on markerName speaks of numbered ranges, and I would like it to point at the methods that now define them, so that someone adjusting a limit knows the effect is wider than the name. The remarks inside the branches about 65507 and 65525 remain true as they stand.

A test can use a tiny subclass with a fixed description. It should check the edges of each range: 65281, 65282, 65471 and 65472 for the reserved one, then 65503, 65504, 65519, 65520, 65533 and 65534 for the other two. For every numbered code it should also assert that markerName ends with the decimal form of markerIndex, which pins the promise that the two agree. Finally, 65476 and 65535 should both give -1, one having its own name and the other only the fallback.

@@ -1,7 +1,8 @@
 /*
- * Base of every segment type. It stores the numeric marker code, maps it to a display name, and
- * builds toString from the description each subclass supplies. Subclasses read two-byte values
- * with the byteOrder inherited from BinaryReader.
+ * Base of every segment type. It stores the numeric marker code, maps it to a display name, tells
+ * which range of codes it falls in and at what index, and builds toString from the description
+ * each subclass supplies. Subclasses read two-byte values with the byteOrder inherited from
+ * BinaryReader.
  */
 package image.jpeg.segment;
 
@@ -10,6 +11,18 @@
 import binary.BinaryReader;
 
 public abstract class MarkerSegment extends BinaryReader {
+    // Codes 65282 to 65471 (0xFF02 to 0xFFBF) are reserved.
+    private static final int FIRST_RESERVED = 65282;
+    private static final int LAST_RESERVED = 65471;
+
+    // Codes 65504 to 65519 (0xFFE0 to 0xFFEF) are for application segments.
+    private static final int FIRST_APPLICATION = 65504;
+    private static final int LAST_APPLICATION = 65519;
+
+    // Codes 65520 to 65533 (0xFFF0 to 0xFFFD) are for extensions of the format.
+    private static final int FIRST_EXTENSION = 65520;
+    private static final int LAST_EXTENSION = 65533;
+
     public final int marker;
 
     public abstract String getDescription();
@@ -20,7 +33,9 @@
 
     /**
      * Looks up a name in three steps: two single codes first, then a distinct name for each code
-     * from 65472 to 65503 (0xFFC0 to 0xFFDF), and finally numbered ranges or a fallback.
+     * from 65472 to 65503 (0xFFC0 to 0xFFDF), and finally numbered ranges or a fallback. The
+     * ranges are the ones behind isReservedMarker, isApplicationMarker and isExtensionMarker, and
+     * the number in a name is the one markerIndex returns.
      */
     public final String markerName() {
         int i = this.marker;
@@ -97,23 +112,62 @@
                 return NativeStrings.getString(23772);
             default:
                 // Codes 65282 to 65471 (0xFF02 to 0xFFBF) all share one name.
-                if (i >= 65282 && i <= 65471) {
+                if (isReservedMarker()) {
                     return NativeStrings.getString(23768);
                 }
-                if (i >= 65504 && i <= 65519) {
+                if (isApplicationMarker()) {
                     // Codes 65504 to 65519 (0xFFE0 to 0xFFEF) get a prefix plus their index, so
                     // 65507 gives the prefix followed by 3.
-                    return new StringBuilder(NativeStrings.getString(23769)).append(i - 65504).toString();
-                } else if (i >= 65520 && i <= 65533) {
+                    return new StringBuilder(NativeStrings.getString(23769)).append(markerIndex()).toString();
+                } else if (isExtensionMarker()) {
                     // Codes 65520 to 65533 (0xFFF0 to 0xFFFD) work the same way, so 65525 gives
                     // the prefix followed by 5.
-                    return new StringBuilder(NativeStrings.getString(23770)).append(i - 65520).toString();
+                    return new StringBuilder(NativeStrings.getString(23770)).append(markerIndex()).toString();
                 } else {
                     // Every other code, such as 65535 or anything below 65281, gets the fallback
                     // name.
                     return NativeStrings.getString(23771);
                 }
         }
+    }
+
+    /**
+     * Whether the code is a reserved one, 65282 to 65471 (0xFF02 to 0xFFBF). These all share one
+     * name, so only the marker field tells them apart.
+     */
+    public final boolean isReservedMarker() {
+        return this.marker >= FIRST_RESERVED && this.marker <= LAST_RESERVED;
+    }
+
+    /**
+     * Whether the code is an application one, 65504 to 65519 (0xFFE0 to 0xFFEF). For these
+     * markerIndex runs from 0 to 15.
+     */
+    public final boolean isApplicationMarker() {
+        return this.marker >= FIRST_APPLICATION && this.marker <= LAST_APPLICATION;
+    }
+
+    /**
+     * Whether the code is an extension one, 65520 to 65533 (0xFFF0 to 0xFFFD). For these
+     * markerIndex runs from 0 to 13.
+     */
+    public final boolean isExtensionMarker() {
+        return this.marker >= FIRST_EXTENSION && this.marker <= LAST_EXTENSION;
+    }
+
+    /**
+     * Position of the code within the application or extension range, the same number markerName
+     * puts after the prefix: 65507 gives 3 and 65525 gives 5. Any other code, reserved ones
+     * included, gives -1.
+     */
+    public final int markerIndex() {
+        if (isApplicationMarker()) {
+            return this.marker - FIRST_APPLICATION;
+        }
+        if (isExtensionMarker()) {
+            return this.marker - FIRST_EXTENSION;
+        }
+        return -1;
     }
 
     @Override
